Sticker tab icons are inconsistent whenever the remote image is not there. While an icon is loading, and for good if the download fails, the tab shows the placeholder in full color, so it does not grey out when unselected as loaded icons do. Worse, a failed load never runs the "select the first tab when it is the only one" step. A panel with a single sticker pack whose icon fails to download therefore ends up with no selected tab. The placeholder should follow the same selected/greyscale look, and a failed load should still select the lone tab.

Right now `loadTabIcon` adds a tab through `addTabWithResourceIcon(placeHolder, ...)`. That call probably sets the placeholder resource as a plain icon. The method then takes the last tab in the layout and starts a Glide bitmap load. All the interesting work happens in `onResourceReady`. There it builds a greyscale copy with `desaturate` and wraps the original and the copy in a `StateListDrawable`, selected state first and `EMPTY_STATE_SET` second. It sets that on the tab and, if the layout holds exactly one tab, calls `selectTab(0)`.

This leaves two gaps, and they have one cause: everything hangs off the success callback. First, between adding the tab and the download finishing, the icon is just the placeholder. It has no state list, so it looks the same selected or not. Loaded neighbours grey out when unselected and the placeholder tab stays in full color, which makes it look selected. If the download never succeeds, because of a broken URL or no network, the tab keeps that look for its whole life.

Second, the `getTabCount() == 1` check runs only inside `onResourceReady`. With one sticker pack whose main image fails to load, `selectTab(0)` is never reached. The caller in the sticker panel dialog calls `loadTabIcon` once per sticker pack and relies on this method to pick the initial tab. So in the single-pack case the only tab stays unselected. That is a real functional gap, not only a cosmetic one.

My fix has three parts. The selector construction moves into its own helper that takes a bitmap and returns the two-state drawable, with the existing comment about ordering kept next to the `addState` calls. The "select tab 0 when alone" rule also moves into a helper, so that success and failure share it. And the placeholder is rendered into a bitmap up front, so it can go through the same selector before any network work starts.

To render the placeholder I fetch it with `ContextCompat.getDrawable`, so vector and other non-bitmap resources work. I then draw it at its intrinsic size into an ARGB_8888 bitmap. I considered `BitmapFactory.decodeResource` instead. It returns null for vector drawables, and `sticker_default` may well be one, so drawing the drawable is the safer route. `ContextCompat` comes from the support library, which the file already uses for `TabLayout` and the annotations. It needs one new import.

Some drawables, such as a plain color, report an intrinsic width or height of -1. For those I return null and leave the icon that `addTabWithResourceIcon` already set, so behaviour for such resources is exactly what it is today. I do not invent a size, because any number I chose would not match the tab layout's icon size.

For failure I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the `SimpleTarget`. Glide 4 defines it as an empty hook, so no super call is needed. It keeps the same early return when `getTabLayout()` is null, as the success path does, and then runs the shared single-tab selection. It does not touch the icon, because the placeholder selector is already in place. That needs imports for `Drawable` and `Nullable`.

I also considered setting an error drawable on the Glide request and letting Glide render it. But the target is a bitmap `SimpleTarget`, and Glide hands error drawables to `onLoadFailed` rather than to `onResourceReady`. I would still need the failure override and would still have to desaturate by hand. Rendering the placeholder once and reusing the existing pipeline is simpler and keeps one code path for building tab icons.

Two examples. Take a 48 by 48 vector placeholder and a URL that fails. Today the tab shows the colored vector permanently, and if it is the only tab nothing is selected. With the change the tab gets a selector over a 48 by 48 bitmap and its grey copy right away. The failure callback then sees one tab and selects index 0. Now take a URL that succeeds with a 96 by 96 image. The only difference is that the placeholder is greyscale while unselected during the wait. When the image arrives the selector is replaced exactly as before, and the single-tab rule fires as before.

Edge cases. The placeholder bitmap is built on the UI thread inside `loadTabIcon`. That is a small one-off cost per tab at icon size. The `desaturate` call for it uses the bitmap's own ARGB_8888 config, so `getConfig()` is never null there. The captured `tab` is used the same way as today, so the ordering assumption in the existing comment still holds. The file header comment describes only the success path, so I extend it to cover the placeholder selector and the failure selection.

A test should check three things. After `loadTabIcon` with a failing URL and a single tab, the tab layout's selected position is 0. Before the load completes, the tab icon is a `StateListDrawable` when the placeholder has an intrinsic size. A successful load still replaces that icon with a selector built from the downloaded bitmap.

@@ -1,8 +1,10 @@
 /*
  * Sticker tab strip whose tab icons come from URLs. loadTabIcon adds a tab with a placeholder
- * resource icon, then downloads the image with Glide. It replaces the icon with a selector showing
- * the full-color image when selected and a greyscale copy otherwise. If only one tab exists when
- * an icon arrives, tab 0 is selected.
+ * resource icon, shown through the same selected/greyscale selector as a loaded icon when the
+ * placeholder has an intrinsic size, then downloads the image with Glide. It replaces the icon with
+ * a selector showing the full-color image when selected and a greyscale copy otherwise. If the
+ * download fails the placeholder selector stays. Whether the load succeeds or fails, if only one
+ * tab exists at that point, tab 0 is selected.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -13,9 +15,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +51,12 @@
         // The tab at the end of the layout is taken as this icon's tab, captured before the
         // asynchronous load.
         final TabLayout.Tab tab = getTabLayout().getTabAt(getTabLayout().getTabCount() - 1);
+        // Until the image arrives, and for good if it never does, the placeholder gets the same
+        // selected/greyscale treatment as a loaded icon so unselected tabs look alike.
+        final Bitmap placeholderBitmap = renderDrawable(placeHolder);
+        if (placeholderBitmap != null) {
+            tab.setIcon(createSelector(placeholderBitmap));
+        }
         Glide.with(getContext())
                 .asBitmap()
                 .load(Utils.getGlideUrl(url))
@@ -57,22 +68,61 @@
                         if (getTabLayout() == null) {
                             return;
                         }
-                        Bitmap disable = desaturate(bitmap);
-                        StateListDrawable selector = new StateListDrawable();
-                        // Order matters: StateListDrawable uses the first matching state, and
-                        // EMPTY_STATE_SET matches everything, so the selected state must be added
-                        // first.
-                        selector.addState(SELECTED_STATE_SET,
-                                new BitmapDrawable(getResources(), bitmap));
-                        selector.addState(EMPTY_STATE_SET,
-                                new BitmapDrawable(getResources(), disable));
-                        tab.setIcon(selector);
+                        tab.setIcon(createSelector(bitmap));
+                        selectFirstTabIfAlone();
+                    }
 
-                        if (getTabLayout().getTabCount() == 1) {
-                            selectTab(0);
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The placeholder selector stays as the icon; the tab still has to become
+                        // selected when it is the only one, just as it would on success.
+                        if (getTabLayout() == null) {
+                            return;
                         }
+                        selectFirstTabIfAlone();
                     }
                 });
+    }
+
+    private void selectFirstTabIfAlone() {
+        if (getTabLayout().getTabCount() == 1) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Builds a selector showing the bitmap when selected and a greyscale copy of it otherwise.
+     */
+    private StateListDrawable createSelector(Bitmap bitmap) {
+        Bitmap disable = desaturate(bitmap);
+        StateListDrawable selector = new StateListDrawable();
+        // Order matters: StateListDrawable uses the first matching state, and EMPTY_STATE_SET
+        // matches everything, so the selected state must be added first.
+        selector.addState(SELECTED_STATE_SET, new BitmapDrawable(getResources(), bitmap));
+        selector.addState(EMPTY_STATE_SET, new BitmapDrawable(getResources(), disable));
+        return selector;
+    }
+
+    /**
+     * Draws the drawable resource at its intrinsic size into a new ARGB_8888 bitmap. Returns null
+     * when the resource cannot be loaded or has no intrinsic size.
+     */
+    @Nullable
+    private Bitmap renderDrawable(@DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     /**
